The outcome of a post translation is lost when the stream screen is not collecting events at the moment it arrives, for example while the device is being rotated. The recreated screen does not know a translation is running and never receives the translated post or the failure, so the user has to ask again.

A translation started with translatePost should survive this. A screen that starts collecting eventFlow while a translation is open should be told that it is in progress, and the outcome should wait until something is collecting. Screens that collect throughout should see the same events as today.

The problem sits between two lifetimes. translatePost launches in viewModelScope, so the request keeps running when the screen is torn down and rebuilt. Its results, however, travel through eventChannel, which is a plain MutableSharedFlow() with no replay and no buffer. Emitting to such a flow while it has no subscribers succeeds immediately and the value is gone. The header comment says as much: an emission made while nothing collects is dropped.

For an event that answers a tap on a visible screen, that is acceptable, because the screen is there to receive it. A translation is different, since it emits ChatResultState.Loading first and then waits for streamRepository.translatePost, which probably goes over the network and can take seconds. A rotation fits easily into that gap, and so does sending the app to the background if the screen stops collecting there.

Take a post translated with language "es". Under the present lines, Loading reaches the first screen, the user rotates, and the subscriber count falls to 0. If the repository answers now, translatedPostCollector runs at once and whatever it emits on eventChannel reaches nobody. A moment later the new screen subscribes and receives nothing at all. The documentation promises progress followed by the translated post or the failure, and here the second half of that promise is broken.

There is a milder form of the same fault. Suppose the new screen subscribes before the repository answers. It does receive the outcome, but it never saw Loading, because that value was emitted to its predecessor. The post therefore looks idle while a request is running, which invites a second tap and a second request. I want to treat both forms together, since both come from a translation outliving the collector that watched its start.

The obvious remedy is to give eventChannel a replay of 1, and I reject it. Replay applies to every event on the channel, and the header says chosen streams travel there too. A recreated screen would be handed the last chosen stream again and would probably navigate a second time. A replay of 1 would also keep only the latest event, so two translations that finish during one rotation would still lose one of them. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

Swapping the shared flow for a Channel would hold undelivered events, but it changes the type of a public property and the semantics for several collectors. translatedPostCollector receives the whole view model and probably emits on eventChannel itself, so that type has to stay. I prefer to leave eventChannel exactly as it is and make translatePost careful about when it hands over the outcome.

MutableSharedFlow already exposes what I need in subscriptionCount. A small private suspending function, awaitEventCollector, suspends until that count is above 0. translatePost calls it after the repository has answered and before it calls translatedPostCollector. When a screen is collecting, the count is already positive and the wait ends straight away. When none is, the coroutine holds the result and resumes once the next screen subscribes.

For the progress half, I keep a private list, translationsInProgress, and let eventFlow use onSubscription to emit Loading for each listed post to a new collector. onSubscription suits this well, because its action runs after the subscription is registered and its emissions go only to that one collector. An outcome emitted while the action is still running is queued for the collector and read afterwards. Progress can therefore never arrive after the outcome and overwrite it.

The moment of delisting matters. I remove the post after the wait but before translatedPostCollector runs. If I removed it after the outcome was emitted, a collector arriving in between could be told that the post is in progress and then never hear the end of it. With the earlier removal, a collector that subscribes at that point merely misses a Loading and still receives the outcome. The removal sits in a finally block, so a request that throws, or a scope that is cancelled, does not leave a post listed. The exception itself propagates as it does today.

A list serves better than a set or a map keyed by id. Nothing in translatePost prevents the same post from being requested twice, perhaps in two languages. With two entries, the first request to finish removes one and the other still marks the post as open. The repeated progress goes through distinct(), so a new collector hears of each such post once. distinct() also returns a separate list, which is necessary because emit suspends and a translation may finish during the loop.

Here is the "es" example under the new lines. The post is listed, Loading goes to the first screen, and the rotation takes the count to 0. The repository answers and the coroutine stops in awaitEventCollector with the result in hand. The new screen subscribes to eventFlow and the count becomes 1. It may or may not be sent Loading, depending on which coroutine runs first, but the outcome follows in both orders. If the screen subscribes before the answer, it is sent Loading for that post and then the outcome.

Some limits remain. A collector could vanish between the end of the wait and the emission, although both probably run on the main thread, which leaves that window very small. The list is not synchronized for the same reason: viewModelScope runs on the main thread, and the screen's collectors should too. Code that collects eventChannel directly benefits from the wait but not from the repeated progress, so it is worth checking that the fragment uses eventFlow. I also assume that the repository call suspends until it has the finished result.

Waiting without a limit is safe here. If the user leaves the screen for good, viewModelScope is cancelled and the waiting coroutine goes with it. Existing callers are unaffected in form, since translatePost keeps its signature and its default language, and both flows keep their declared types. What a caller can notice is that a late collector of eventFlow may first receive Loading for open translations, and that an outcome may arrive later than the repository's answer.

Tests should pin down four cases. With a collector present throughout, the events are Loading and then the outcome, each once. With the collector cancelled before a controllable repository answers, a new collector still receives the outcome. With a new collector subscribing while the repository is still suspended, it receives Loading for that post first. Finally, once the outcome has been delivered, another new collector of eventFlow receives nothing, which shows that the list has been emptied and that old events are not replayed.

@@ -2,10 +2,13 @@
  * Holds the stream screen's state: a paged list built on StreamsDataSourceFactory, which two
  * collectors reconfigure with the selected class and tab before invalidating. Screen events such
  * as a chosen stream or translation progress go through eventChannel, a MutableSharedFlow with no
- * replay or buffer, so an emission made while nothing collects is dropped. Badge counts come from
- * badgesNotifier, which observeBadges points at the current class; they reach the screen through
- * mediatorLiveData. Property initializers and init blocks run in textual order, so the first init
- * starts badges before the tab state exists.
+ * replay or buffer, so an emission made while nothing collects is dropped. Translations can outlive
+ * the screen that asked for them, so they are guarded against that: translationsInProgress lists
+ * the open ones, eventFlow repeats their progress to each new collector, and translatePost holds
+ * the outcome back until something collects. Badge counts come from badgesNotifier, which
+ * observeBadges points at the current class; they reach the screen through mediatorLiveData.
+ * Property initializers and init blocks run in textual order, so the first init starts badges
+ * before the tab state exists.
  */
 package com.branelor.rooms.streams.ui
 
@@ -34,9 +37,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ae.translatedPostCollector
@@ -77,7 +82,23 @@
         appRepository.appFlow
 
     val eventChannel: MutableSharedFlow<Any?> = MutableSharedFlow()
-    val eventFlow: SharedFlow<Any?> = eventChannel.asSharedFlow()
+    /**
+     * Posts whose translation is still running or whose outcome still waits for a collector, oldest
+     * first. A post requested twice is listed twice, so the first request to finish does not hide
+     * the other one. Used on the main thread only, by viewModelScope and the screen's collectors.
+     */
+    private val translationsInProgress = mutableListOf<StreamUI>()
+    /**
+     * The events as the screen collects them. A new collector, such as the screen after a rotation,
+     * is first told which posts are being translated, because their Loading event went to an earlier
+     * collector. Other events are not repeated: a chosen stream must not be opened twice.
+     */
+    val eventFlow: SharedFlow<Any?> = eventChannel.asSharedFlow().onSubscription {
+        // The subscription is already registered here, so an outcome emitted during this loop is
+        // queued and read after it. distinct() also copies the list, which may change while emit
+        // is suspended.
+        translationsInProgress.distinct().forEach { emit(ChatResultState.Loading(it)) }
+    }
     /**
      * Loads pages of 20 and starts the next load 20 items from the end, with a first load of 60,
      * i.e. three pages. The refresh and retry lambdas act on the newest source and do nothing
@@ -160,12 +181,27 @@
     /**
      * Translates [stream] into [language] (the device's, unless given): the screen sees it in progress,
      * then the translated post, or the failure.
+     *
+     * The request belongs to the view model, so it goes on while the screen is recreated. An outcome
+     * that arrives while nothing collects is kept until the next collector subscribes; it is given up
+     * only when the view model is cleared.
      */
     fun translatePost(stream: StreamUI, language: String = Locale.getDefault().language) {
         viewModelScope.launch {
-            // Loading is emitted before the request so the screen can mark the post in progress.
-            eventChannel.emit(ChatResultState.Loading(stream))
-            translatedPostCollector(this@StreamsViewModel, stream, streamRepository.translatePost(stream.id, language))
+            // Listed before anything suspends, so every later collector learns of this translation.
+            translationsInProgress.add(stream)
+            val result = try {
+                // Loading is emitted before the request so the screen can mark the post in progress.
+                eventChannel.emit(ChatResultState.Loading(stream))
+                val translated = streamRepository.translatePost(stream.id, language)
+                awaitEventCollector()
+                translated
+            } finally {
+                // Delisted before the outcome goes out: a collector arriving after the outcome must
+                // not be told that the post is still in progress. A failed request is delisted too.
+                translationsInProgress.remove(stream)
+            }
+            translatedPostCollector(this@StreamsViewModel, stream, result)
         }
     }
 
@@ -175,4 +211,12 @@
         val classId = classesRepository.flow.value.data.id
         badgesNotifier.observe(classId, "stream", viewModelScope)
     }
+
+    /**
+     * Suspends until eventChannel has a collector, and returns at once if it has one already.
+     * Collectors of eventFlow count as well, since eventFlow subscribes to eventChannel.
+     */
+    private suspend fun awaitEventCollector() {
+        eventChannel.subscriptionCount.first { it > 0 }
+    }
 }
